Every request for the handler's structure definition walks the whole root schema again and builds a fresh definition tree, even when nothing about the schema or the root element name has changed. Data controls built on large JSON schemas ask for the same structure repeatedly, so this repeated work adds up. Repeated requests under the same name should reuse the definition already built. A new schema or a different root element name should still produce a fresh one. Callers will notice that repeated requests under one name now return the same definition object rather than a new copy each time.

Today `getStructure` does the same expensive thing on every call. It creates a new `StructureDef` for the requested name and asks `JSONSchemaObject.createSchemaType` for a fresh schema object built from `mRootSchema.getContent()`. It then has that object run `createJSR227DefNode`, which descends through the properties, items and `$ref`s of the whole schema. None of the inputs to this work change between calls unless `setJsonSchema` or `setRootElementName` runs. So a second call with the same name only repeats the walk and throws away the first result.

The fix is to remember what has been built, keyed by the requested name, and to forget it whenever an input changes. The name matters because the returned `StructureDef` carries it, so two different names must still give two different roots. I am using a `HashMap<String, StructureDef>` rather than a single last-built slot. The program asks for structures under more than one name, for example a data control name, and a single slot would thrash between them. `HashMap` accepts a null key, so a null name keeps working as it does today.

The handler itself already has a second caching layer in the schema store. `JSONSchemaObject` looks up and stores nested structure types through `getSchemaStore().getCachedStructureType` and `cacheStructureType`, keyed by schema node. So nested definitions are probably shared between builds already, and only the root wrapper and the traversal are really new each time. Caching the root therefore fits what the program already does for nested parts. I am not touching the store, because other classes rely on it, and keying its node cache on names would be the wrong level.

Invalidation has two triggers. `setJsonSchema` replaces `mRootSchema`, so the map is cleared right after the new `JSONSchema` is assigned. If reading fails, `mRootSchema` keeps its old value and the cached structures remain correct for it, which matches how the field behaves today. `setRootElementName` changes the name passed into `createSchemaType`, so it clears the map too. It only does so when the name really differs, compared null-safely. That way a caller who sets the same name again does not throw away work for nothing. The `DefinitionContext` argument is not used by the build today, so it is not part of the key.

One difference reaches callers. Two calls with the same name now return the identical `StructureDef` instance, where today they return equal but distinct trees. If a caller changes the returned definition, the next caller under that name sees the change. The task states this openly. The comments on `getStructure`, `setJsonSchema` and `setRootElementName` are updated to describe the reuse and when it ends, so they stay true.

Here is an example. Take a schema whose root object has a single property `emps` holding an array of objects, with the root element name left unset. Under the present lines, `getStructure("EmpDC", ctx)` called twice gives two separate `StructureDef` objects named `EmpDC`, and the schema is traversed twice. Under the new lines, the first call builds and stores the definition and the second returns that same object with no traversal. If `setRootElementName("row")` runs between the calls, the name differs from null, the map is cleared, and the second call builds again with `row` as the root element name, which is exactly what happens today.

For edge cases: `getStructure` before any schema is set still fails the same way, because the map is empty and the build still dereferences `mRootSchema`. A `setRootElementName(null)` when the name is already null changes nothing and keeps the cache. Two different names requested in turn each keep their own entry. The map is not synchronized. The schema store's caches are probably not guarded either, so the handler is presumably used from one thread at a time already, and I keep that assumption rather than adding locking.

Tests should check several things. Two calls with the same name return the same instance. Two different names return different instances with the right names. Changing the root element name to a new value yields a new instance. Setting it to the current value keeps the old one. Calling `setJsonSchema` again with another schema yields a rebuilt definition that reflects the new schema. The existing expectation that `getRootNameFromSchema` returns `emps` for such a schema must still hold, since that method is unchanged.

What remains outside this change is the first build itself, which still costs a full traversal. That cost is paid once per name per schema instead of once per request. For the data controls that call into this handler, that covers the repeated-request case that motivated the work.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import oracle.adf.model.adapter.AdapterContext;
 import oracle.adf.model.adapter.dataformat.FormatStructureHandler;
@@ -23,6 +25,8 @@
     private final SchemaStore mSchemaStore;
     private JSONSchema mRootSchema;
     private String mRootElementName;
+    /** Structures already built by getStructure, keyed by the name they were requested under. */
+    private final Map<String, StructureDef> mBuiltStructures = new HashMap<String, StructureDef>();
 
     public JSONSchemaHandler(String name, AdapterContext adapterContext, String connectionName) {
         mName = name;
@@ -31,7 +35,7 @@
 
     /**
      * Reads the schema document. Its "id", when given, is the base against which "$ref" values
-     * resolve.
+     * resolve. Structures built from an earlier schema are no longer reused.
      */
     public void setJsonSchema(InputStream schemaStream) {
         try {
@@ -39,6 +43,7 @@
             String id = (String)JSONSchemaAttributes.id.getNodeValue(root);
             URI rootId = JSONSchemaObject.isEmpty(id) ? null : URI.create(id);
             mRootSchema = new JSONSchema(rootId, root);
+            mBuiltStructures.clear();
             if (rootId != null) {
                 mSchemaStore.cacheReference(rootId, mRootSchema);
             }
@@ -48,10 +53,14 @@
     }
 
     /**
-     * The name given to a root object or array that has no single property to unwrap.
+     * The name given to a root object or array that has no single property to unwrap. Changing it
+     * means structures are built again on the next request.
      */
     public void setRootElementName(String rootElementName) {
-        mRootElementName = rootElementName;
+        if (rootElementName == null ? mRootElementName != null : !rootElementName.equals(mRootElementName)) {
+            mRootElementName = rootElementName;
+            mBuiltStructures.clear();
+        }
     }
 
     /**
@@ -71,13 +80,20 @@
     }
 
     /**
-     * A structure of the given name holding the definition of the schema's root.
+     * A structure of the given name holding the definition of the schema's root. The structure is
+     * built once per name and returned again on later requests until the schema or the root
+     * element name changes.
      */
     public StructureDefinition getStructure(String name, DefinitionContext ctx) {
+        StructureDef built = mBuiltStructures.get(name);
+        if (built != null) {
+            return built;
+        }
         StructureDef rootStruct = new StructureDef(name);
         JSONSchemaObject root =
             JSONSchemaObject.createSchemaType(this, mRootSchema.getContent(), mRootSchema, mRootElementName);
         root.createJSR227DefNode(rootStruct, this);
+        mBuiltStructures.put(name, rootStruct);
         return rootStruct;
     }
 }
